The "sale on all" and "markup on all" menu commands always change every ordered row of the current price list. When a group filter is set, a salesperson often wants to discount or mark up only that group, and today has to edit each product by hand. Before writing, they should be asked whether to change the whole order or only the filtered group, and see how many ordered items each choice covers. With no group filter, nothing needs choosing. Nothing ordered should say so, and a changed count should be reported afterwards.

Both menu dialogs end in the same few lines. The picked position becomes the sale value: positive for a discount, negated for a markup. Then MyDB.update runs on selTab with the condition "(kol > 0)AND(pricename = ?)", bound to getPrcName for the current modes, and ComMod.curPrice is requeried. The group filter that the user sees on butFGrup has no effect here. A salesperson who has narrowed the list to one group and picks "5%" from the discount dialog therefore changes the whole order, including rows in groups they cannot see at that moment. That is surprising, and it is the gap I want to close.

The list already has a precise notion of "the current group". getPrice appends "AND(grup LIKE ?)" and binds stFGrup + "%". So "" matches every group, and "A.B" matches "A.B", its subgroups and anything else beginning with "A.B". A group-scoped sale must use exactly the same match. Otherwise the rows it changes would differ from the rows on screen. I will move that pattern into a small grupPattern helper. getPrice will bind it in place of the inline concatenation, and the new sale scope will bind it as well. The query keeps the same argument order, so the list comes out identical.

I want one path that both listeners share, instead of two copies of the update. A new applySaleAll takes the final sale value. The discount listener keeps its organization-1 check against ComMod.maxSaleProc first, with the same toast and early return, and then calls applySaleAll(item). The markup listener calls applySaleAll(-item) and still has no upper limit. The rule that a markup is a negative sale stays exactly where it was, so InfoBinder still shows "+ 7%" for position 7.

applySaleAll first counts the ordered rows of the current price list with the existing condition. If there are none, it shows "Нет заказанных товаров" and returns. Today that case runs an update that touches nothing and gives no feedback, so the message is an improvement the user will notice, and the task says so. If stFGrup is empty there is no choice to offer, and the whole order is updated directly, as now. Otherwise a small dialog offers two entries: "Весь заказ (N)" and "Группа <filter> (M)". M comes from the same condition plus "AND(grup LIKE ?)" bound to grupPattern(). Picking the second entry limits the update to that group, and picking the first keeps today's behaviour.

The dialog title states what is about to be applied: "Скидка 5%", "Наценка 7%", or, for position 0 in either dialog, "Без скидки и наценки". Position 0 is worth a thought. The discount listener has always written 0 there, and so does the markup one, because -0 is 0. Clearing a discount is a legitimate action, and the wording must not suggest a 0% markup is something different. Choosing that title only when sale == 0 covers both dialogs at once.

For counting I considered reusing curPrice, since it is already filtered. But curPrice also carries the search text and the count filter (ostkol > 0 or kol > 0), and the bulk update has never respected those. Counting from the cursor would show numbers that do not match what the update will change. A separate COUNT(*) query on selTab with the very condition used by the update keeps the displayed number honest. I will put it in countOrdered. It uses MyDB.query with a single "COUNT(*)" column, moves to the first row, reads getInt(0) and closes the cursor, unlike getCountSKUGroup, which takes getCount of its grouped cursor.

The update itself moves into updateSale. It builds the ContentValues with "sale", calls MyDB.update on selTab, requeries ComMod.curPrice as before, and then shows a short toast "Изменено товаров: K" using the int that update returns. That return value was discarded until now. It is the cheapest proof to the user that the scope they chose did what they expected. The comment about requerying moves along with the call and stays true.

Here is an example. Say the "zakaz" table holds three ordered rows for the current pricename, two in group "A.B" and one in "C", and the group filter is "A.B". Today, picking position 5 in the discount dialog sets sale to 5 on all three rows. After the change, the user sees a dialog titled "Скидка 5%" with "Весь заказ (3)" and "Группа A.B (2)". The second entry sets sale to 5 on the two "A.B" rows only, leaves the "C" row alone, and shows "Изменено товаров: 2". With the filter cleared, the same pick goes straight to all three rows and reports 3.

A second example covers the prefix edge. With filter "A.B" and an ordered row in group "A.BC", that row counts as part of the group and is changed. This matches exactly what the list shows under that filter, because both sides use grupPattern. I keep the match the same rather than tightening it to "A.B" or "A.B.%". Narrowing it only here would make the sale scope disagree with the visible list, and changing the list's matching is a separate question.

Captured state needs care. applySaleAll computes prcName, both conditions and both argument arrays once, as finals, before showing the scope dialog. The inner listener then uses exactly the values the counts were computed with. stFGrup cannot change while the modal dialog is up anyway. selectMode is only reassigned in onResume, which also does not run in between.

Several other places must be brought in line. The class header says the user can apply a sale or markup "to every ordered item", which is no longer the whole story. The runSaleAll javadoc says the position goes to aDialListenerSaleAll and should now say what happens after that. The two Russian case comments in onOptionsItemSelected say "на весь прайс", which is now misleading. The comment in getPrice that explains the group prefix should say the pattern is shared. The old comment in the discount listener saying "every such row" changes along with the code it described. The menu resources, the request codes and the sale column semantics stay as they are, so nothing stored or exchanged changes meaning.

A test should pin down a few things. With a group filter set, the scope entries show counts that agree with what updateSale then changes. The group entry leaves rows in other groups untouched. An empty filter bypasses the dialog and updates the whole order. With no ordered rows nothing is written and the message appears. For organization 1, a discount above maxSaleProc is still refused before any dialog or count. Position 0 from the markup dialog still stores 0, not a negative zero.

I also keep the existing quirks that callers rely on. The update condition still requires kol > 0 and the current pricename. The search text and count filter still do not limit the bulk update. requery is still how the list refreshes, so the adapter and the scroll position set in loadPrice are not rebuilt. The other activities that launch this screen pass the same extras as before and see no difference beyond the new dialog and toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable product list from the local SQLite database. From it the user can
- * open a product to set its quantity, or apply one sale or markup to every ordered item. onCreate
+ * open a product to set its quantity, or apply one sale or markup to the ordered items, either all
+ * of them or only those in the current group filter. onCreate
  * picks the table: "zakaz" when selMode is 1, otherwise "price". onResume then reloads, in this
  * order, the saved filters, the promo code set, the list and the balance warning. loadPrice builds
  * a query from the search text, the count filter and the group prefix, stores the cursor in
@@ -236,11 +237,11 @@
         // Both menu entries open a dialog; any other item goes to the default handling.
         switch (item.getItemId()) {
 
-            case R.id.itPSaleAll:                    /* Скидка на весь прайс */
+            case R.id.itPSaleAll:                    /* Скидка на заказ или группу */
                 runSaleAll();
                 return true;
 
-            case R.id.itPPlusAll:                    /* Наценка на весь прайс */
+            case R.id.itPPlusAll:                    /* Наценка на заказ или группу */
                 runPlusAll();
                 return true;
 
@@ -251,6 +252,8 @@
 
     /**
      * Lists the ComMod.mSaleName35 labels; the picked position is handed to aDialListenerSaleAll.
+     * After its limit check, applySaleAll asks whether the whole order or only the current group
+     * is changed.
      */
     public void runSaleAll() {
 
@@ -273,11 +276,6 @@
         // item is the position picked in the dialog and is written straight into sale as a
         // percent. Picking the first entry therefore writes 0 and clears any discount.
         public void onClick(DialogInterface dialog, int item) {
-            ContentValues cv = new ContentValues();
-            String sql;
-
-            cv.put("sale", item);
-
             // For organization 1, a pick above ComMod.maxSaleProc is refused with a toast and
             // nothing is written.
             if (comMod.getOrgID() == 1) {
@@ -287,33 +285,103 @@
                 }
             }
 
-            // Only rows already ordered (kol > 0) in the current price list are changed. For
-            // example, picking position 5 sets sale = 5 on every such row.
-            sql = "(" + "kol" + " > 0)AND(" + "pricename" + " = ?)";
-
-            MyDB.update(selTab, cv, sql, new String[]{comMod.getPrcName(selectMode, (selMode == 1) ? true : false)});
-            // The shared cursor is requeried so the visible list shows the new sale values without
-            // rebuilding the adapter.
-            ComMod.curPrice.requery();
+            // Only rows already ordered (kol > 0) in the current price list are changed, either
+            // all of them or those of the current group. For example, picking position 5 sets
+            // sale = 5 on every row of the chosen scope.
+            applySaleAll(item);
         }
     };
 
     private DialogInterface.OnClickListener aDialListenerPlusAll = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int item) {
-            ContentValues cv = new ContentValues();
-            String sql;
-
             // A markup is stored as a negative sale, so position 7 writes -7 and InfoBinder shows
             // the price "+ 7%". Unlike discounts, no upper limit is checked.
-            cv.put("sale", -item);
-
-            sql = "(" + "kol" + " > 0)AND(" + "pricename" + " = ?)";
-
-            MyDB.update(selTab, cv, sql, new String[]{comMod.getPrcName(selectMode, (selMode == 1) ? true : false)});
-            ComMod.curPrice.requery();
+            applySaleAll(-item);
         }
     };
+
+    /**
+     * Applies sale (negative for a markup) to the ordered rows of the current price list. With a
+     * group filter set, it first asks whether to change the whole order or only the rows whose
+     * group matches grupPattern, showing how many ordered rows each choice covers. When nothing is
+     * ordered, a toast is shown and nothing is written.
+     */
+    private void applySaleAll(final int sale) {
+        final String prcName = comMod.getPrcName(selectMode, (selMode == 1) ? true : false);
+        final String sqlAll = "(" + "kol" + " > 0)AND(" + "pricename" + " = ?)";
+        final String[] argsAll = new String[]{prcName};
+        int countAll = countOrdered(sqlAll, argsAll);
+
+        if (countAll == 0) {
+            Toast.makeText(Price.this, "Нет заказанных товаров", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a group filter there is nothing to choose, so the whole order is changed at once.
+        if (stFGrup.equalsIgnoreCase("")) {
+            updateSale(sale, sqlAll, argsAll);
+            return;
+        }
+
+        final String sqlGrup = sqlAll + "AND(" + "grup" + " LIKE ?)";
+        final String[] argsGrup = new String[]{prcName, grupPattern()};
+        CharSequence[] mScopeName = {
+            "Весь заказ (" + countAll + ")",
+            "Группа " + stFGrup + " (" + countOrdered(sqlGrup, argsGrup) + ")"
+        };
+
+        String title;
+        if (sale > 0) title = "Скидка " + sale + "%";
+        else if (sale < 0) title = "Наценка " + (-sale) + "%";
+        else title = "Без скидки и наценки";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(mScopeName, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) updateSale(sale, sqlGrup, argsGrup);
+                else updateSale(sale, sqlAll, argsAll);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes sale into every row of selTab matching where, then reports how many rows changed.
+     */
+    private void updateSale(int sale, String where, String[] args) {
+        ContentValues cv = new ContentValues();
+        cv.put("sale", sale);
+
+        int count = MyDB.update(selTab, cv, where, args);
+        // The shared cursor is requeried so the visible list shows the new sale values without
+        // rebuilding the adapter.
+        ComMod.curPrice.requery();
+        Toast.makeText(Price.this, "Изменено товаров: " + count, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the rows of selTab matching where, with the same condition the update will use.
+     */
+    private int countOrdered(String where, String[] args) {
+        int count = 0;
+        Cursor curCount = MyDB.query(selTab, new String[]{"COUNT(*)"}, where, args, null, null, null);
+
+        if (curCount != null) {
+            if (curCount.moveToFirst()) count = curCount.getInt(0);
+            curCount.close();
+        }
+        return count;
+    }
+
+    /**
+     * Group filter pattern shared by the list query and the group-scoped sale, so both match the
+     * same rows: "" matches every group, and "A.B" matches every group starting with "A.B".
+     */
+    private String grupPattern() {
+        return stFGrup + "%";
+    }
 
     private void toRoot() {                                   /* На одну группу выше */
         int dotPos;
@@ -535,8 +603,9 @@
         // indFCount 0 adds no condition, which shows all rows.
         if (indFCount == 1) wclause += "AND(" + "ostkol" + " > 0)";
         if (indFCount == 2) wclause += "AND(" + "kol" + " > 0)";
-        // The group is matched by prefix. "" matches every group, and "A.B" matches "A.B", its
-        // subgroups and any other group starting with "A.B", such as "A.BC".
+        // The group is matched by prefix through grupPattern, the same pattern the group-scoped
+        // sale uses. "" matches every group, and "A.B" matches "A.B", its subgroups and any other
+        // group starting with "A.B", such as "A.BC".
         wclause += "AND(" + "grup" + " LIKE ?)";
 
         // Arguments must follow the placeholder order of the final SQL. The a2 join's codekl comes
@@ -547,7 +616,7 @@
         selList.add(comMod.getPrcName(selectMode, (selMode == 1)));
         selList.add(fWrd);
         selList.addAll(wordArgs);
-        selList.add(stFGrup + "%");
+        selList.add(grupPattern());
         sel = selList.toArray(new String[0]);
 
         // a1 rows with codekl 0 supply code_abc, and a2 rows for the current client supply
